Another page can open the goods page only by "goods_id". A caller that already knows the user wants to add the goods to the cart or buy them cannot say so, and the user has to find and tap the button again.

Please support an optional "open_action" route extra with the values "cart" and "buy". It should bring up the matching specification dialog by itself once the goods have loaded. This should happen at most once per visit, also across activity recreation, and never for sold-out goods. Callers that send only "goods_id" must see no difference.

The page takes one route argument, goodsId, which the injector fills from "goods_id". There is no field for what the user came to do. The two purchase paths exist only as the bodies of onFirstTextClick and onSecondTextClick in GoodsDetailClickHandler, so a tap is the only thing in these lines that starts them. A page offering something like "buy again" can open the goods, but it cannot take the user to the specification choice.

The natural way to pass this is a second @Autowired field next to goodsId, in the same @JvmField style. I make openAction a nullable String with a null default, so a missing extra needs no special value. A string also reads well in a route call and fits the existing "from_where" extra, which the buy path already sends as "details". The accepted values are "cart" and "buy", published as ACTION_CART and ACTION_BUY so that Kotlin callers need not repeat the literals.

The dialog cannot open in initView. At that point the page only calls loadGoodsDetail(goodsId), and the result arrives later through the goodsDetailResult observer. The dialog needs the loaded goods, so the right moment is the end of renderGoodsDetail, after the fields are set and the sales count event is sent. If the load fails, nothing is rendered and the request stays open, so a later successful retry still honours it.

I do not want a second copy of the purchase logic. The cart body calls addGoods, while the buy body checks ClickUtils.isFastClick, dismisses the dialog and navigates with three extras. I move both bodies into private functions of the activity, chooseForCart and chooseForBuy, and let the click handler call them. The layout listener methods keep their names and still return Unit. Calling GoodsDetailClickHandler methods from renderGoodsDetail would also work, but it would present a programmatic start as a click and require an instance of the handler just for that.

An alternative is to let the calling page show the dialog itself. That would mean loading the goods there and duplicating the confirm handling, although this page already does both. Another is to accept a boolean such as "open the dialog", but the dialog's confirm does different things for cart and buy, so a boolean could not say which one is meant.

The subtle part is running only once. renderGoodsDetail runs for every successful result, and the LoadService reload can ask for the same goods again. Without a guard, a user who closed the dialog could see it return after a reload. I therefore keep openActionHandled and set it on the first render, whatever the outcome of that render is.

A plain field is not enough for activity recreation. The new instance gets the same extra again, and the observer probably receives the retained result again, so the dialog would open a second time. I write the flag in onSaveInstanceState and read it back at the start of initView, before any load or observer can lead to a render. If the activity is recreated before the first render, the saved value is false and the request is still carried out.

Sold-out goods need a decision. The page shows its sold-out view when totalInventory is 0 or below, and an unrequested purchase dialog on top of that would be misleading. runOpenAction therefore returns early under the same condition. The request counts as handled at that point, so a later reload that finds stock does not surprise the user with a dialog. Taps are not affected by this check, because it sits in runOpenAction and not in the shared purchase functions.

Take a caller that sends "goods_id" 7 and "open_action" "buy", with goods whose totalInventory is 5. Today the second extra has no field to land in, so the page renders and waits for a tap. With the new lines, the first render sets openActionHandled to true and calls chooseForBuy. If the user confirms a specification with quantity 2, the navigation to "/mall/OrderBuyActivity" carries "from_where" as "details", the chosen specification_id, and buy_count 2, exactly as after a tap.

With the same extras and a totalInventory of 0, the page renders with the sold-out view visible and no dialog opens. An unknown value such as "share" matches neither branch of the when, so it also leaves the page waiting for a tap. I prefer that to an exception, because a caller's typo should not stop the user from looking at goods.

Existing callers keep working. OrderDetailActivity opens this route with only "goods_id", so openAction stays null there and neither branch runs. The generated binding refers to GoodsDetailClickHandler by its class name, which I keep as an inner class with the same methods. The header comment describes when the dialog may open, so it should mention the new extra too.

Two assumptions deserve a check. The injector probably runs before initView, because goodsId is already used there for the first load, and openAction is read later still. The dialog is shown from a result callback instead of a click, so it relies on the observer delivering only while the activity is started. LiveData observed with the activity as owner behaves that way, and goodsDetailResult is probably such a LiveData.

Tests should pin down that "cart" and "buy" each open the dialog after the first render and that confirming leads to addGoods or to the order page respectively. They should also cover a null or unknown value, stock of 0, and a second call to renderGoodsDetail, none of which may open a dialog. A recreation test after the first render should show that the request is not repeated, and one before it should show that the request is not lost.

@@ -2,7 +2,8 @@
  * Shows one goods item by id. The detail is loaded through RequestDetailViewModel, rendered into
  * view model fields and the banner, and the user picks a specification to add to the cart or buy
  * at once. goodsDetail is filled only in renderGoodsDetail, so the specification dialog stays
- * closed until then. Layout clicks go to GoodsDetailClickHandler, and load results go through
+ * closed until then. The optional "open_action" extra opens that dialog after the first render.
+ * Layout clicks go to GoodsDetailClickHandler, and load results go through
  * parseState to handler classes.
  */
 package com.privera.kingergarten.mall.activity
@@ -41,6 +42,18 @@
     @Autowired(name = "goods_id")
     var goodsId: Int = 0
 
+    /**
+     * Set by the injector from "open_action", which is optional. [ACTION_CART] or [ACTION_BUY]
+     * opens the specification dialog for that action once the goods are rendered; with any other
+     * value, or none, the page waits for a click.
+     */
+    @JvmField
+    @Autowired(name = "open_action")
+    var openAction: String? = null
+
+    // True from the first render on, so that a reload or a recreation does not open the dialog again.
+    private var openActionHandled = false
+
     lateinit var loadSir: LoadService<Any>
     var specificationDialog: ChoiceSpecificationDialog? = null
     private var goodsDetail: GoodsDetailBean? = null
@@ -51,6 +64,7 @@
     override fun getLayoutId(): Int = R.layout.activity_goods_detail
 
     override fun initView(savedInstanceState: Bundle?) {
+        openActionHandled = savedInstanceState?.getBoolean(KEY_OPEN_ACTION_HANDLED) ?: false
         mDataBind.viewModel = mViewModel
         mDataBind.listener = GoodsDetailClickHandler()
         mDataBind.banner.setAdapter(BannerAdapterFactory()).addBannerLifecycleObserver(this)
@@ -66,6 +80,11 @@
         // The lambda given to setupLoadSir reloads the same goodsId.
         loadSir = setupLoadSir(mDataBind.scrollView) { requestViewModel.loadGoodsDetail(goodsId) }
         requestViewModel.loadGoodsDetail(goodsId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACTION_HANDLED, openActionHandled)
     }
 
     override fun initListener() {
@@ -94,6 +113,39 @@
         mViewModel.soldOutVisibility.set(if (detail.totalInventory > 0) View.GONE else View.VISIBLE)
         // 商品列表据此刷新所点商品的销量
         AppProviders.eventViewModel.goodsSalesCountEvent.value = detail.totalSalesCount
+        runOpenAction(detail)
+    }
+
+    /**
+     * Carries out [openAction] on the first render only. Sold-out goods open no dialog, and the
+     * request still counts as handled, so a later reload with stock does not open one either.
+     */
+    private fun runOpenAction(detail: GoodsDetailBean) {
+        if (openActionHandled) return
+        openActionHandled = true
+        if (detail.totalInventory <= 0) return
+        when (openAction) {
+            ACTION_CART -> chooseForCart()
+            ACTION_BUY -> chooseForBuy()
+        }
+    }
+
+    /** 选择规格后加入购物车。 */
+    private fun chooseForCart() = showSpecificationDialog { specification, quantity ->
+        requestViewModel.addGoods(goodsId, specification.id, quantity)
+    }
+
+    /** 选择规格后进入确认订单。 */
+    private fun chooseForBuy() = showSpecificationDialog { specification, quantity ->
+        if (ClickUtils.isFastClick()) return@showSpecificationDialog
+        specificationDialog?.dismiss()
+        // The three extras match the keys read by the OrderBuyActivity injector; order_ids is
+        // not sent, so that field keeps its value.
+        ARouter.getInstance().build("/mall/OrderBuyActivity")
+            .withString("from_where", "details")
+            .withInt("specification_id", specification.id)
+            .withInt("buy_count", quantity)
+            .navigation()
     }
 
     /** 弹出规格选择框，确认后交给 [onChosen]（规格、数量）。 */
@@ -119,21 +171,19 @@
         }
 
         // 加入购物车
-        fun onFirstTextClick() = showSpecificationDialog { specification, quantity ->
-            requestViewModel.addGoods(goodsId, specification.id, quantity)
-        }
+        fun onFirstTextClick() = chooseForCart()
 
         // 立即购买
-        fun onSecondTextClick() = showSpecificationDialog { specification, quantity ->
-            if (ClickUtils.isFastClick()) return@showSpecificationDialog
-            specificationDialog?.dismiss()
-            // The three extras match the keys read by the OrderBuyActivity injector; order_ids is
-            // not sent, so that field keeps its value.
-            ARouter.getInstance().build("/mall/OrderBuyActivity")
-                .withString("from_where", "details")
-                .withInt("specification_id", specification.id)
-                .withInt("buy_count", quantity)
-                .navigation()
-        }
+        fun onSecondTextClick() = chooseForBuy()
+    }
+
+    companion object {
+        /** "open_action" value: choose a specification to add to the cart. */
+        const val ACTION_CART = "cart"
+
+        /** "open_action" value: choose a specification to buy at once. */
+        const val ACTION_BUY = "buy"
+
+        private const val KEY_OPEN_ACTION_HANDLED = "open_action_handled"
     }
 }
